The text helpers misbehave on irregular input. With an empty separator, `splitString` matches at every position without consuming anything, so `splitString("", "abc")` returns three empty strings and the text is lost.

Word wrapping only splits on single spaces:
- A run of spaces between two words is kept in the output as extra blanks, and those blanks count against the width, so a line can break where the words would have fitted.
- A tab between two words glues them into one word that can never break.

An empty separator should leave non-blank input whole. `wrapToString` and `wrap` should treat any run of spaces or tabs as one gap between words.

`splitString` finds `sep` with `indexOf`, adds the text before it, and drops `num + septkl` characters. When `sep` is empty, `septkl` is 0 and `indexOf` always returns 0. Each pass adds an empty string and leaves `s` unchanged. The only thing that stops the loop is `loop`, which starts at the input length. So `splitString("", "abc")` gives three empty strings and never returns "abc".

Throwing an exception would be one answer. I prefer to treat an empty separator as one that never matches. That is exactly what the existing else branch does when no separator is found: non-blank input comes back as a single piece. Blank input is already mapped to an empty vector by the `l == 0` check, and the same rule should hold here. I put the guard right after `septkl` is computed, because both `l` and `septkl` are known there. The method then returns early with the input, or with nothing if the input is blank.

The wrapping problem has a different cause. `splitString` deliberately keeps empty pieces between adjacent separators, so `wrapToString` receives an empty string for every extra space in a run. In the inner loop that empty word has `wordWidth` 0. When it fits, the else branch still appends a space and adds `spaceWidth` to `lineWidth`. So the blank shows up in the output and uses up width. Tabs are a separate gap: the words are split on `" "` only, so "aaa\tbbb" is a single word. Because the first word of a line never breaks it, such a glued word can push past `maxwidth`.

I do not want to change `splitString` itself to drop empty pieces. Its documented behaviour keeps them, and the tests rely on `splitString(",", "a,,b,")` giving a, "", b. The fix therefore belongs in `wrapToString`:
- Before the line is trimmed and split, tabs become spaces. This also means `trim` removes any mix of leading and trailing blanks.
- In the word loop, empty pieces are skipped with `continue` before anything is measured or appended.

This collapses each run of blanks to one gap. It also keeps the `lineWidth` sentinel honest: `lineWidth` is 0 only before the first real word. Previously an empty word that triggered the break branch reset `lineWidth` to 0 and appended only a newline. That worked, but only by accident.

Here is an example, assuming a space measures 1 and each letter 1, with `maxwidth` 8 and the input "aaa  bbb".
- Today the words are aaa, "", bbb. After aaa, `lineWidth` is 3. The empty word fits, so a space is appended and `lineWidth` becomes 4. For bbb, 4 + 1 + 3 = 8, which is at least 8, so it breaks. `wrap` returns ["aaa ", "bbb"].
- With the change, the empty word is skipped. bbb is tested at 3 + 1 + 3 = 7, which is below 8, so `wrap` returns ["aaa bbb"].

For "aaa\tbbb" at the same width:
- Today it is one seven-character word on one line.
- Afterwards the tab becomes a gap and the result is ["aaa bbb"] as well.

Single-space input such as "aaa bbb ccc\ndd" is unaffected. It still wraps to "aaa bbb", "ccc", "dd".

Some edge cases need checking:
- A line made only of spaces and tabs still trims to empty. It yields no words and still gets its closing newline, so `wrap` keeps returning an empty string for it, as its javadoc says.
- Leading and trailing tabs are already removed by `trim`, so they behave as before.
- Blanks that fall exactly at a break position also behave as before: the following word starts the new line with no leading space.
- For `splitString`, an empty separator with whitespace-only input returns an empty vector, consistent with the other separators.

Both javadocs need updating. The `splitString` comment should state what an empty separator does. The `wrapToString` comment now says "space-separated words", which becomes incomplete, so it should say that words are separated by spaces or tabs and that a run of blanks counts as one gap.

Tests should pin down the following:
- `splitString("", "abc")` gives ["abc"], and `splitString("", "  ")` gives an empty vector.
- `wrap("aaa  bbb", paint, 8)` gives ["aaa bbb"] with the same `Paint` used by the existing wrap test.
- A tab-separated pair wraps the same way as a space-separated one.
- A line of only blanks between two text lines still comes back as an empty string.

@@ -222,7 +222,8 @@
 	/**
 	 * Splits instring at each occurrence of sep, in order. Empty pieces from leading or adjacent
 	 * separators are kept, but a trailing empty piece is not. With sep ",", "a,,b" gives [a, "",
-	 * b] and "a," gives [a]. Empty or whitespace-only input gives an empty vector.
+	 * b] and "a," gives [a]. Empty or whitespace-only input gives an empty vector. An empty sep
+	 * matches nothing, so non-blank input comes back whole as a single piece.
 	 */
 	public static Vector<String> splitString(String sep, String instring) {
 
@@ -234,6 +235,14 @@
 		int num = 0, l = s.trim().length(), loop = l == 0 ? 0 : s.length();
 
 		int septkl = sep.length();
+
+		// An empty separator would match at every position without consuming anything, so it is
+		// treated as never found and the input is kept whole, as in the not-found branch below.
+		if (septkl == 0) {
+			if (l > 0)
+				subsequences.addElement(s);
+			return subsequences;
+		}
 
 		while (loop != 0) {
 			num = s.indexOf(sep);
@@ -256,10 +265,11 @@
 	}
 
 	/**
-	 * Greedily packs space-separated words into lines that stay under maxwidth pixels as measured
+	 * Greedily packs words into lines that stay under maxwidth pixels as measured
 	 * by paint, joins the lines with newlines and ends with one. Each input line is trimmed and
 	 * wrapped on its own, so existing breaks and blank lines are kept. A word wider than maxwidth
-	 * is not split and stays alone on its line.
+	 * is not split and stays alone on its line. Words are separated by spaces or tabs, and a run
+	 * of several blanks counts as one gap, so words on a line are joined by single spaces.
 	 */
 	public static String wrapToString(String instring, Paint paint, int maxwidth) {
 
@@ -275,8 +285,11 @@
 
 		for (int i = 0; i < nLines; i++) {
 
-			Vector<String> vWords = splitString(" ", vLines.elementAt(i)
-					.trim());
+			// Tabs count as word gaps, so a tab between words no longer glues them into one
+			// unbreakable word.
+			String line = vLines.elementAt(i).replace('\t', ' ').trim();
+
+			Vector<String> vWords = splitString(" ", line);
 
 			// lineWidth is 0 only before a line's first word, which is how that word is told apart
 			// and kept from getting a leading space.
@@ -287,6 +300,11 @@
 			for (int j = 0; j < nWords; j++) {
 
 				String curWord = vWords.elementAt(j);
+
+				// Runs of blanks give empty pieces; skipping them collapses each run to one gap,
+				// so extra spaces neither show up in the output nor count against maxwidth.
+				if (curWord.length() == 0)
+					continue;
 
 				int wordWidth = (int) paint.measureText(curWord);
 
